A player button with a custom image only shows the right image for the selection state it had when it was styled. If the button becomes selected or unselected afterwards, it keeps the old image until somebody styles it again, which is easy to forget and leaves the icon contradicting the button's real state. When a style supplies both a selected and an unselected image, the button should keep showing the matching one whenever its selection changes, with the tint still applied. Styles without a usable selected image, or without a usable unselected image, should behave as they do now.

setPlayerButtonCustomImage loads up to two drawables, one from imageUnselectedPathResId and one from the optional imageSelectedPathResId. It then reads isSelected once and passes a single drawable to setImageDrawable. After that the view holds one fixed image and has no link to the other one. The header comment admits this: a later selection change needs another call. The result is correct at the moment of the call and can become wrong as soon as the button is toggled.

This is awkward because selection is exactly what these two images exist to express. Any code that sets isSelected also has to remember to restyle the button, and nothing in the signature says so. Forgetting it causes no error. The button simply shows, for example, its unselected icon while isSelected is true. I want the image to follow the view's state by itself, so that one styling call is enough.

The platform already has a drawable for this purpose. StateListDrawable holds several drawables, each keyed by a state set, and ImageView passes its own drawable state to whatever stateful drawable it shows. It does so when the drawable is set and again whenever the state changes, and setSelected triggers such a change. If I register the selected image under android.R.attr.state_selected and the unselected one under StateSet.WILD_CARD, the view does the switching and no listener is needed.

The obvious alternative is to keep the single pick and add a helper that sets isSelected and reapplies the image together. That only moves the burden, because every place that toggles a button would have to use the helper, and a plain isSelected assignment would still leave the image stale. It would also load the drawables again on each toggle. Putting both images into the view once avoids both problems and leaves the signature of setPlayerButtonCustomImage as it is.

Suppose a style has unselected image A and selected image B, and the button is styled while isSelected is false. Under the present code the else branch sets A, and when isSelected later becomes true the view still shows A. With the state list, the view shows A after the call, because only the wildcard entry matches, and it switches to B when isSelected becomes true. Setting isSelected back to false brings A back. If the button is already selected when it is styled, both versions show B immediately.

The order of the entries matters. StateListDrawable uses the first entry that matches, and the wildcard matches everything, so the selected entry has to be added first. With the order reversed, B would never appear. This is the one detail a later reader could break by tidying, so it deserves a comment beside the two addState calls.

The fallbacks have to stay as they are. If the unselected resource gives no drawable, the function returns and the image already on the view remains, even when a selected resource is set. If imageSelectedPathResId is null, or its resource gives no drawable, the present code shows A in both states through imageSelected ?: imageUnselected. In that case I set A directly, without wrapping it, since there is nothing to switch between. A null states argument still returns before any drawable is loaded.

The tint needs a check, because setPlayerButtonUi calls setColorFilter after setting the image. Today the filter lands on the one drawable that was picked. ImageView applies its filter to the drawable it holds, and a StateListDrawable keeps that filter and applies it to whichever child becomes current. So B gets the same multiply tint as A when the selection changes, and the call order in setPlayerButtonUi can stay the same. A short comment there records why one setColorFilter call is enough.

One effect is visible to callers. When both images exist, the view's drawable property returns the state list and not the individual image. Code that casts that property to a specific drawable type, or starts an animation on it, would notice. I consider that unlikely for button icons, but it still has to be checked. Code that restyles after each toggle keeps working: it just installs a fresh drawable that already matches the state.

There is also a narrow difference for views that use duplicateParentState. Their drawable state comes from the parent, so the state list would follow the parent's selection and not the button's own isSelected flag. Selecting a parent also selects its children, so the two differ when such a button is selected or deselected alone. Player buttons probably do not use that setting, and I do not think it justifies a second code path.

I split the work so that building the drawable is separate from putting it on the view. The function that reads the two resources returns null when there is no unselected drawable, and setPlayerButtonCustomImage turns that into its early return. Tests should style an unselected button with both images, toggle isSelected on and off without another call, and check which child is current each time. They should also style a button that is already selected, cover a missing selected image, cover an unselected resource that yields no drawable, and confirm the colour filter after a toggle.

@@ -2,12 +2,17 @@
  * Styles the player's button ImageViews and sets whether player item views are shown.
  * setPlayerButtonUi applies a style's scale type, custom image, multiply colour tint and size,
  * then passes the visibility decision to setPlayableItemViewVisibility. A null style leaves the
- * view unchanged. The custom image is chosen from the view's selection state at the moment of the
- * call, so a later selection change needs another call.
+ * view unchanged. The custom image follows the view's selection state: when the style has both an
+ * unselected and a selected image, they are set together as one state-aware drawable, so a later
+ * selection change swaps the image without another call.
  */
 package com.ixsafen.blazesdk.players.extensions
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -33,6 +38,8 @@
 
     setPlayerButtonCustomImage(style.customImage)
 
+    // The view applies the filter to the whole drawable, so the selected and the unselected custom
+    // image are both tinted, whichever of them is showing now.
     setColorFilter(style.color, PorterDuff.Mode.MULTIPLY)
 
     layoutParams.width = style.width.toPx
@@ -83,25 +90,45 @@
     }
 }
 
+// Sets the custom image so that it keeps matching the view's selection state. One call is enough:
+// later changes of isSelected switch between the unselected and the selected image by themselves.
 internal fun ImageView.setPlayerButtonCustomImage(
     states: BlazePlayerButtonCustomImageStates?
 ) {
     states ?: return
 
+    // If the unselected resource gives no drawable, the image stays as it is, even when a selected
+    // resource is set.
+    val buttonDrawable = states.createButtonDrawable(context) ?: return
+
+    // ImageView passes its state to the drawable here and again on every later state change, so the
+    // image is right at once and stays right.
+    setImageDrawable(buttonDrawable)
+}
+
+// Returns null if the unselected resource gives no drawable.
+private fun BlazePlayerButtonCustomImageStates.createButtonDrawable(context: Context): Drawable? {
     val imageUnselected =
-        ContextCompat.getDrawable(context, states.imageUnselectedPathResId)
+        ContextCompat.getDrawable(context, imageUnselectedPathResId) ?: return null
+
+    // Without a selected drawable there is nothing to switch to, so the unselected drawable serves
+    // both states.
     val imageSelected =
-        states.imageSelectedPathResId?.let { ContextCompat.getDrawable(context, it) }
+        imageSelectedPathResId?.let { ContextCompat.getDrawable(context, it) }
+            ?: return imageUnselected
 
-    // If the unselected resource gives no drawable, the image stays as it is, even when a selected
-    // drawable was found.
-    imageUnselected ?: return
+    return createSelectionDrawable(
+        imageUnselected = imageUnselected,
+        imageSelected = imageSelected,
+    )
+}
 
-    // The image follows the current isSelected state. A selected view with no selected resource
-    // gets the unselected drawable.
-    if (isSelected) {
-        setImageDrawable(imageSelected ?: imageUnselected)
-    } else {
-        setImageDrawable(imageUnselected)
-    }
+private fun createSelectionDrawable(
+    imageUnselected: Drawable,
+    imageSelected: Drawable,
+): Drawable = StateListDrawable().apply {
+    // The first matching entry wins and the wildcard matches every state, so the selected entry
+    // has to come first.
+    addState(intArrayOf(android.R.attr.state_selected), imageSelected)
+    addState(StateSet.WILD_CARD, imageUnselected)
 }
